When the splash-screen login fails with an error, the app always shows the sign-out dialog, whatever the error was. A dropped connection, a timeout or a server error is treated exactly like the server refusing the account. This nudges users to sign out and lose their local session over a problem that is only temporary, and it never tells them what went wrong. Only a real rejection of the account (unauthorised or forbidden) should lead to the sign-out dialog. Any other failure should show the existing failed-login dialog together with the server's message, so the user can back out and try again later.

Today there are two ways a login attempt can end badly. The first is onResult(false). It builds a non-cancelable AlertDialog with the STRING_M0_22_MSG05 text, a sign-out button backed by LogoutConfirmListener and an exit button backed by ExitConfirmListener. The second is onFailure(int responseCode, String responseMessage), which throws both arguments away. It posts a ReturnToLoginRunnable, and that runnable calls activity.showSignOutDialog(). So every error the login call reports, whatever its cause, puts the same sign-out prompt in front of the user.

The cause is simply that onFailure never looks at what it is given. The responseCode is probably an HTTP status from the cloud call, and the message is probably the matching status text or an error description. A 401 or 403 really does mean the stored account is no good, and sending the user toward signing out is right for those. A 5xx, or the non-HTTP code a network failure probably reports, says nothing about the account. Answering it with a sign-out prompt invites the user to clear a working account. The message that would explain the failure is never shown either.

The fix I want keeps the 401/403 path exactly as it is, ReturnToLoginRunnable and all. Every other code goes to the failed-login dialog that onResult(false) already uses, with the response message added under the usual text. That dialog fits well because its buttons already give the two sensible choices, sign out or leave. To share it, I will move the builder out of onResult into a private helper that takes an optional detail string. onResult(false) calls the helper with null and keeps its exact current look. The helper has to turn the resource id into text through activity.getString before it can append anything, since setMessage(int) cannot take a suffix. I will use the HTTP_UNAUTHORIZED and HTTP_FORBIDDEN constants from java.net.HttpURLConnection rather than bare numbers, which means one new import.

I thought about the other route the code offers, which is adding another button or another runnable class next to ReturnToLoginRunnable. A separate class would have to reach back into the listener the way ExitConfirmListener and LogoutConfirmListener do, and it would spread one small decision across another file. An anonymous Runnable inside onFailure keeps that decision in this file. It can call the private helper directly, and it still runs the dialog on the UI thread through activity.runOnUiThread, as the old code did. responseMessage has to become final for the anonymous class to capture it. That does not change the signature that LoginCallback fixes.

Edge cases. A null, empty or whitespace-only message must not leave a trailing blank gap in the dialog. The helper appends the detail only when its trimmed length is above zero, and it appends the trimmed text after a blank line. A message that is nothing but spaces therefore gives exactly the plain MSG05 text. Success with credentials and success without credentials are untouched, and so are the button labels and their listeners. The header comment at the top currently says onFailure always shows the sign-out dialog, so it has to be rewritten to describe the split. The comment inside onFailure has to move onto the branch it still describes.

Some worked values. Under the present code, onFailure(503, "Service Unavailable") and onFailure(401, "Unauthorized") both lead to showSignOutDialog(). Under the new code, 401 still does. 503 instead shows the non-cancelable dialog with the MSG05 text, a blank line and "Service Unavailable", with sign-out and exit buttons. onFailure(-1, null) shows that dialog with only the MSG05 text, which is what onResult(false) has always shown.

A test should check that 401 and 403 still reach showSignOutDialog, and that a 5xx and a negative code show the failed-login dialog instead. It should check the message text with and without a non-blank detail. It should also confirm that onResult(false) still produces a message equal to the MSG05 string alone. Whether the callback really passes HTTP statuses in responseCode still has to be checked against the auth layer.

@@ -3,7 +3,9 @@
  * non-cancelable dialog whose buttons either sign out through LogoutConfirmListener or back out
  * through ExitConfirmListener. Success with stored credentials sets up the shared cloud session
  * and sends a leaveGroup request whose reply goes to the activity's uiHandler. Success without
- * credentials, and onFailure, both show the sign-out dialog.
+ * credentials shows the sign-out dialog. onFailure shows the sign-out dialog only when the server
+ * refuses the account (unauthorised or forbidden); any other failure shows the failed-login dialog
+ * with the server's message, so a network or server fault does not steer the user to sign out.
  */
 package com.melridor.run.second.ui;
 
@@ -17,6 +19,8 @@
 import com.melridor.run.second.util.GlobalState;
 import com.melridor.run.second.util.RunUtils;
 
+import java.net.HttpURLConnection;
+
 class SplashLoginListener implements LoginCallback {
     final SplashActivity activity;
 
@@ -27,15 +31,7 @@
     @Override
     public void onResult(boolean isSuccessful) {
         if (!isSuccessful) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(R.string.STRING_M0_22_MSG05)
-                .setCancelable(false)
-                .setNegativeButton(R.string.STRING_M9_SIGN_OUT,
-                    new LogoutConfirmListener(this))
-                .setPositiveButton(R.string.STRING_M1_2_SHARE_ACTIVITY_OK,
-                    new ExitConfirmListener(this));
-
-            builder.show();
+            showLoginFailedDialog(null);
         } else if (RunUtils.hasLoginCredentials(activity)) {
             // The table reset is passed false here, whereas the logout and clear-data paths pass
             // true.
@@ -59,8 +55,38 @@
     }
 
     @Override
-    public void onFailure(int responseCode, String responseMessage) {
-        // Posted with runOnUiThread because the sign-out dialog must be shown on the UI thread.
-        activity.runOnUiThread(new ReturnToLoginRunnable(this));
+    public void onFailure(int responseCode, final String responseMessage) {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            // The account itself was refused. Posted with runOnUiThread because the sign-out
+            // dialog must be shown on the UI thread.
+            activity.runOnUiThread(new ReturnToLoginRunnable(this));
+            return;
+        }
+
+        // Any other failure (no connection, timeout, server error) says nothing about the stored
+        // account, so show the failed-login dialog with the server's message instead.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailedDialog(responseMessage);
+            }
+        });
+    }
+
+    private void showLoginFailedDialog(String detail) {
+        String message = activity.getString(R.string.STRING_M0_22_MSG05);
+        if (detail != null && detail.trim().length() > 0)
+            message = message + "\n\n" + detail.trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.STRING_M9_SIGN_OUT,
+                new LogoutConfirmListener(this))
+            .setPositiveButton(R.string.STRING_M1_2_SHARE_ACTIVITY_OK,
+                new ExitConfirmListener(this));
+
+        builder.show();
     }
 }
